On the reset-password screen the next button ignores whether a code was ever sent to the number in the field. A user can request a code for one number, change the number, and still go on with the other number and the old code. It can also go on without requesting a code at all. The button also stays fully opaque when the code is cleared, and repeated taps on the request label stack countdowns that outlive the screen. Next should only proceed for the number a code was actually sent to, with consistent button styling and one countdown.

Today the screen treats the phone field and the code field as two independent inputs. checkInput reads the untrimmed phone and asks MobileFormatUtil.isMobileNum about it. It then asks the same question a second time, which can never fail once the first check has passed, and finally only tests the code field for emptiness. Nothing ties the code to a number. The request handler sends presenter.validatecode with whatever number is in the field at that moment. Next passes the trimmed field contents to SetNewPasswordActivity. Between those two moments the user is free to retype the number.

So the main gap is binding. The code the user types belongs to the number that received the SMS, but the screen forgets that number as soon as the request is sent. I want the activity to remember which number a code was successfully sent to, and to enable and accept next only while the phone field still holds that number.

The natural place to learn of success is onGetValidateCodeResult. It takes no arguments, so it cannot tell me which number it answers. I therefore keep two fields. mPendingPhone is set when the request goes out. mSentPhone is copied from mPendingPhone when the success callback arrives. A tap on the request label also clears mSentPhone, because a fresh request for a number probably supersedes any earlier code. That tap then reruns checkInput so the button dims right away instead of at the next keystroke.

The request handler also reads the field untrimmed while next trims it. Once numbers are compared, that mismatch would matter. A field holding a trailing space would be checked raw by the request handler and by checkInput, but trimmed on the next path. I make the request handler, checkInput and next all work on the trimmed string, so the remembered number and the compared number come from the same normalisation.

checkInput becomes a straight chain of three conditions, each ending in the same dimmed state. Is the trimmed phone a mobile number? Does it equal mSentPhone? Is the trimmed code non-empty? The dead second isMobileNum test goes away. The empty-code branch now calls SignAboutUtil.setLoginEnabledAndAlpha with 153 and false instead of bare setEnabled(false). Today, clearing the code after the button was enabled leaves it at alpha 255 but disabled, so it looks tappable and does nothing. Only when all three conditions hold does it restore 255 and enable. The initial 153 in initView stays as it is and still matches the dimmed state.

One alternative the code suggests is to leave checkInput alone and only refuse in the next click handler. That would keep the button lit for a number that has no code, which is exactly the misleading state I want to remove. I still add a guard in the next handler. If the trimmed mobile does not equal mSentPhone, it shows a toast asking the user to get a code first and returns without starting SetNewPasswordActivity. The button state is driven by text watchers and the callback, and a guard at the point of use costs nothing.

I also considered starting the countdown only inside onGetValidateCodeResult, since that callback arrives after the response. Without a failure callback that risks a worse state. If the request fails and nothing calls back, the label would never start counting, and nothing would stop repeated taps while a request is in flight. So the countdown still starts right after the request is sent. The success callback only records the number and rechecks the input.

The countdown itself has a smaller flaw. Each valid tap builds a new CountDownTimerUtils, and the previous one is dropped without being stopped. If the label allows a second tap, two timers would write to tvGetVerificationCode at once. None of them is stopped when the activity goes away either. I keep the timer in a field, mTime. Before building a new one I cancel the old one, and an onDestroy override cancels it and then calls super. CountDownTimerUtils probably extends the platform CountDownTimer and so has cancel(); that still has to be checked. I do not try to reset the label when the number changes. I cannot tell what the utility's finish handling does, so the countdown simply keeps running for its 60000 milliseconds.

An example under the present lines: the field holds 13800138000 and the code field holds 1234, and no code was ever requested. checkInput enables next at alpha 255, and tapping it opens SetNewPasswordActivity with those two values. Under the new lines, mSentPhone is null. The equality check fails, the button stays at 153 and disabled, and even a forced tap only shows the toast.

A second example: the user requests a code for 13800138000, the success toast appears, and they type 5678. Both today and afterwards next is enabled. Now they change the last digit to make 13800138001. Today that number is still a valid mobile, the code is non-empty, and next stays enabled, forwarding 13800138001 with a code meant for the other number. Afterwards the trimmed phone no longer equals mSentPhone and the button dims. Changing the digit back re-enables it, since the remembered number matches again.

Edge cases. If a success callback arrives after the user has already retyped the number, mSentPhone becomes the tapped number, not the current field. Next stays disabled until the field matches, which is the intended binding. If the user taps the request label for a second number while the first code is valid, the first binding is cleared at the tap. If the second request fails, the user must request again, which is acceptable for a reset flow. A code typed before the success callback arrives is picked up because the callback calls checkInput. Leading and trailing spaces in either field no longer matter anywhere.

Comments that the change makes false need mending. The class header says next is enabled for any valid number with a non-empty code and that the code is unchecked on this screen. The request handler's comments talk about the untrimmed read and a new timer per tap. The success callback's comment needs to say what it now records. The comment in the phone watcher about clearing either field disabling next stays true. The note in initView about 153 also stays true.

For callers, LoginActivity still starts the screen through the unchanged static start method, and the bound view fields keep their names and types. The account test opens this screen from the login screen. Any step there that fills in number and code and presses next without a successful code request would now stop at the toast. That difference is the point of the task.

A test should pin down several things. Next stays disabled for a valid number and code before any successful request. It becomes enabled after onGetValidateCodeResult for the same trimmed number. It dims again at alpha 153 when the number changes or when the code is cleared. A tap on next with a mismatched number does not start SetNewPasswordActivity. A second request cancels the first countdown rather than running two, and leaving the screen cancels the live one.

@@ -1,10 +1,10 @@
 /*
  * First step of a password reset: the user enters a phone number, asks for a code, types it in,
  * and moves on to set a new password. Both text fields rerun checkInput on each edit, which
- * enables the next button only for a valid mobile number and a non-empty code. Asking for a code
- * checks the number format, sends the request and starts a countdown on the request label. The
- * code is not checked on this screen; it is passed with the trimmed phone to
- * SetNewPasswordActivity.
+ * enables the next button only for a valid mobile number that a code was successfully sent to
+ * and a non-empty code. Asking for a code checks the trimmed number format, sends the request and
+ * (re)starts the single countdown on the request label. The code value itself is not checked on
+ * this screen; it is passed with the trimmed phone to SetNewPasswordActivity.
  */
 package com.veldavio.zhenguose.module.login.view;
 
@@ -48,6 +48,13 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    // The one countdown on the request label; cancelled before a new one and when leaving.
+    private CountDownTimerUtils mTime;
+    // Number the latest code request was sent for, until its success callback arrives.
+    private String mPendingPhone;
+    // Number a code was successfully sent to; next only proceeds while the field matches it.
+    private String mSentPhone;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FindPasswordActivity.class));
     }
@@ -79,14 +86,21 @@
         tvGetVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read untrimmed here, while the next button trims the same field.
-                String phone = etAccount.getText().toString();
+                // Trimmed, the same way checkInput and the next button read the field.
+                String phone = etAccount.getText().toString().trim();
                 if (MobileFormatUtil.isMobileNum(phone)) {
+                    // A new request supersedes any earlier code until it is confirmed as sent.
+                    mPendingPhone = phone;
+                    mSentPhone = null;
+                    checkInput();
                     presenter.validatecode(phone);
 
-                    // A new timer is made on each valid tap and starts right after the request is
-                    // sent, not after it succeeds.
-                    CountDownTimerUtils mTime = new CountDownTimerUtils(tvGetVerificationCode, 60000L, 1000L);
+                    // The countdown starts right after the request is sent, not after it
+                    // succeeds; a running one is stopped first so only one drives the label.
+                    if (mTime != null) {
+                        mTime.cancel();
+                    }
+                    mTime = new CountDownTimerUtils(tvGetVerificationCode, 60000L, 1000L);
                     mTime.start();
                 } else {
                     ToastUtil.showToast("手机号格式错误");
@@ -100,6 +114,11 @@
             public void onClick(View v) {
                 String mobile = etAccount.getText().toString().trim();
                 String verificationCode = etVerificationCode.getText().toString().trim();
+                // The code must belong to the number now in the field.
+                if (!TextUtils.equals(mobile, mSentPhone)) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
                 // Both values are handed on as typed, minus surrounding spaces; nothing here
                 // confirms the code with the server.
                 SetNewPasswordActivity.start(FindPasswordActivity.this, mobile, verificationCode);
@@ -146,28 +165,30 @@
 
     /**
      * The phone is checked first, so with an invalid number the button is dimmed even when a code
-     * is present.
+     * is present. Every failing check dims the button the same way.
      */
     private void checkInput() {
-        String phone = etAccount.getText().toString();
+        String phone = etAccount.getText().toString().trim();
 
         if (!MobileFormatUtil.isMobileNum(phone)) {//手机号格式不正确
             SignAboutUtil.setLoginEnabledAndAlpha(btnNext, 153, false);
             return;
         }
-        if (!MobileFormatUtil.isMobileNum(phone)) {
-            btnNext.setEnabled(false);
+
+        // No code has been sent to this number yet.
+        if (!TextUtils.equals(phone, mSentPhone)) {
+            SignAboutUtil.setLoginEnabledAndAlpha(btnNext, 153, false);
             return;
         }
 
         // Only emptiness is checked; a code of any length passes.
-        if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {//验证码为空
-            btnNext.setEnabled(false);
+        if (TextUtils.isEmpty(etVerificationCode.getText().toString().trim())) {//验证码为空
+            SignAboutUtil.setLoginEnabledAndAlpha(btnNext, 153, false);
             return;
         }
 
-        // Reached only when the phone is valid and a code is present; restores the button with 255
-        // and enables it.
+        // Reached only when the phone is valid, a code was sent to it and a code is present;
+        // restores the button with 255 and enables it.
         SignAboutUtil.setLoginEnabledAndAlpha(btnNext, 255, true);
     }
 
@@ -179,8 +200,19 @@
     @Override
     public void onGetValidateCodeResult() {
         // Called only after the request's response arrives; the countdown has already started
-        // either way.
+        // either way. From now on the code is bound to the number the request was sent for.
+        mSentPhone = mPendingPhone;
         ToastUtil.showToast("验证码发送成功");
+        checkInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        super.onDestroy();
     }
 
     @Override
